CenteredImageSpan always draws its bitmap at the bitmap's own size and makes the line as tall as the image. A large badge or emote therefore pushes its line apart from its neighbours, a small one looks lost beside large text, and callers have to resize bitmaps by hand for every text size. Let a caller ask, when creating the span, for the image to match the height of the surrounding text, keeping its proportions and leaving the line as tall as plain text. Spans created the way they are today must measure and draw exactly as now.

The span has one sizing policy today. getSize takes the bounds of the cached drawable, reshapes the font metrics so the line is as tall as the drawable, and returns bounds.right as the advance width. draw subtracts drawable.getBounds().bottom from the line height, halves the rest and translates. The paint reaches both methods, but its text size never influences how big the image is. The text yields to the image, and nothing lets the image yield to the text.

That suits a bitmap prepared for one particular text size. It suits inline badges and emotes much less, because the same bitmap may sit in text of different sizes, and a user's font scale can change the text too. The only remedy for a caller is to produce a resized bitmap before building the span, which means knowing the paint's metrics in advance. The span is handed that paint anyway, so the decision belongs here.

I want this to be opt-in at construction. The three-argument constructor keeps its signature and delegates with the option off, and a four-argument one accepts a boolean, fitTextHeight. A final field is enough, since changing the size after layout would leave the measured width stale. I considered a free ratio instead of a boolean, but it raises questions about zero, negative and very large values that the present need does not call for.

The next choice is what text height means. I take descent minus ascent rather than bottom minus top. The latter includes the extra room a font reserves at its extremes, and interior lines of a layout are normally spaced by ascent and descent, so an image of the larger height would stick out of them. For the same reason the fitted branch of getSize should not derive new metrics from the image at all. It fills fontMetrics straight from the paint, so the image asks for no more room than ordinary text in that paint would.

For the scaling itself, the obvious alternative is to call setBounds on the drawable with the fitted size. I prefer not to: draw obtains the drawable through getDrawable while getSize goes through getCachedDrawable, and changed bounds would become state that both have to agree on. Once the bounds are shrunk, the original height is also gone for the next measurement with another paint. Computing a factor from the paint and the untouched bounds, then applying it with canvas.scale after the translation, keeps both methods stateless. One private helper supplies the factor to both, so measuring and drawing cannot drift apart as long as the layout passes equivalent paints, which it should.

Take a bitmap with bounds 100 wide and 76 tall, and a paint with ascent -30 and descent 8. Today the line becomes 76 tall, the advance is 100, and draw places the image at offset 0 in that tall line. With fitting on, the factor is 38 / 76 = 0.5, the metrics stay at -30 and 8, the advance is 50, and in a line from 0 to 38 the drawn height of 38 again gives offset 0. If line spacing stretches that line to 48, the offset is (48 - 38) / 2 = 5, so centring still follows the line.

With fitting off the factor is 1. A bounds bottom of 40 in a line from 0 to 60 still gives an offset of 10, and Math.round of a realistic pixel size times 1 returns the same integer, so width and position do not move. The extra canvas.scale(1, 1) has no visual effect, and the existing save and restore already contain it.

Some edges need care. A drawable whose bounds have no height would cause a division by zero, so the helper answers 1 there. Small images are enlarged as well as large ones reduced: a 20 by 19 bitmap in the same text doubles to 40 by 38 and may look soft, but that is what matching the text means. Widths that do not divide evenly are rounded: 50 by 57 gives 33.33, hence an advance of 33, which leaves less than half a pixel of overlap. A null fontMetrics must still yield the scaled width.

Tests should pin the default span's width, metrics and vertical offset to their present values, then check the fitted span with the 100 by 76 example: advance 50, metrics equal to the paint's, offset 0 in a 38-pixel line. A case measuring one fitted span with two text sizes would confirm that nothing sticks from the first measurement. The comments on the class and on the advance width also need to describe both modes.

@@ -3,6 +3,9 @@
  * metrics so the line is exactly as tall as the drawable and reports its width; draw then
  * translates the canvas so the drawable sits midway between the line's top and bottom. getSize
  * reaches the drawable through a weakly referenced cache.
+ *
+ * A span created with fitTextHeight works the other way round: the line keeps the metrics of the
+ * text, and the drawable is scaled to the text's height with its proportions kept.
  */
 package com.cmcm.live.utils;
 
@@ -25,9 +28,22 @@
    */
   public WeakReference<Drawable> cachedDrawable;
 
+  /** Whether the drawable is scaled to the text height instead of the line growing to fit it. */
+  private final boolean fitTextHeight;
+
   public CenteredImageSpan(Context context, Bitmap bitmap, int verticalAlignment)
   {
+    this(context, bitmap, verticalAlignment, false);
+  }
+
+  /**
+   * With fitTextHeight set, the bitmap is drawn as tall as the surrounding text, enlarged or
+   * reduced as needed, and the line stays as tall as plain text.
+   */
+  public CenteredImageSpan(Context context, Bitmap bitmap, int verticalAlignment, boolean fitTextHeight)
+  {
     super(context, bitmap, verticalAlignment);
+    this.fitTextHeight = fitTextHeight;
   }
 
   @Override
@@ -35,10 +51,14 @@
   {
     Drawable drawable = getDrawable();
     canvas.save();
-    // Centres using the drawable's bounds bottom as its height: a line from 0 to 60 and a bottom
-    // of 40 give an offset of 10.
-    int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+    Rect bounds = drawable.getBounds();
+    float scale = getDrawScale(paint, bounds);
+    // Centres using the drawable's scaled bounds bottom as its height: a line from 0 to 60 and a
+    // scaled bottom of 40 give an offset of 10.
+    int drawnHeight = Math.round(bounds.bottom * scale);
+    int transY = top + (bottom - top - drawnHeight) / 2;
     canvas.translate(x, transY);
+    canvas.scale(scale, scale);
     drawable.draw(canvas);
     canvas.restore();
   }
@@ -58,12 +78,31 @@
     return drawable;
   }
 
+  /**
+   * Factor the drawable is drawn at: 1 for its own size, or the ratio that makes it as tall as the
+   * text from ascent to descent. Derived from the paint each time, so the bounds stay untouched.
+   */
+  private float getDrawScale(Paint paint, Rect bounds)
+  {
+    int drawableHeight = bounds.bottom - bounds.top;
+    if (!this.fitTextHeight || drawableHeight <= 0) {
+      return 1f;
+    }
+    Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+    return (float) (paintMetrics.descent - paintMetrics.ascent) / drawableHeight;
+  }
+
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics)
   {
     Drawable drawable = getCachedDrawable();
     Rect bounds = drawable.getBounds();
-    if (fontMetrics != null)
+    if (fontMetrics != null && this.fitTextHeight)
+    {
+      // The drawable adapts to the text, so the line keeps the text's own metrics.
+      paint.getFontMetricsInt(fontMetrics);
+    }
+    else if (fontMetrics != null)
     {
       Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
       // Ascent and descent are split around a quarter of the font height. For a 40 px drawable and
@@ -77,7 +116,7 @@
       fontMetrics.bottom = descent;
       fontMetrics.descent = descent;
     }
-    // The right edge of the bounds is used as the span's advance width.
-    return bounds.right;
+    // The right edge of the bounds, at the drawn scale, is used as the span's advance width.
+    return Math.round(bounds.right * getDrawScale(paint, bounds));
   }
 }
